Screens that place `LineUpListAndroidView` under a floating button, a bottom bar or a translucent top bar can only pad the whole view from outside. That padding shrinks the list, so rows are cut off at its edge instead of scrolling behind the bar.

Let callers optionally give the list a content padding. The first and last rows should be able to rest clear of the bars, while rows still scroll through the padded area. It must follow the layout direction. Callers that pass no padding should see no difference, and `benchDetailClickListener` should stay the last parameter.

`LineUpListAndroidView` takes items, listeners and a `Modifier`, and the only handle a caller has on spacing is that `Modifier`. It goes to `AndroidViewBinding` as `modifier.fillMaxSize()`, so any padding in it is applied outside the inflated view. The view gets smaller, and the recycler view inside it knows nothing about the reserved space. Rows therefore disappear at the padded edge, when the usual wish is that they pass behind a bar and only come to rest above it.

With today's lines, suppose a caller passes `Modifier.padding(bottom = 80.dp)` on a screen with a density of 2.0. The whole Android view ends 160 pixels above the bottom of its slot, and that strip stays empty of rows however far the user scrolls. If the caller drops the padding, the view fills the slot, but then the last row can end up under the bar with no way to scroll it clear. Neither result is what a screen with an overlapping bar wants.

Compose lists solve this with a `PaddingValues` argument, and the view system has the same idea: padding on the recycler view itself, with `clipToPadding` set to false. I can join the two in this wrapper. With `PaddingValues(bottom = 80.dp)` and the same density of 2.0, the recycler view gets a bottom padding of 160 pixels. The view keeps its full height, rows are drawn in that strip while they scroll, and the last one can stop above it.

I considered adding an empty spacer entry to `items`, but the adapter receives `items` as they are and would need to know a new row type. Changing the inflated layout is no better, because the space depends on the screen and can change at run time. Padding on the recycler view touches neither the adapter nor the submitted list.

The padding has to be optional, with null as its default. The inflated layout may well define padding of its own, which I still have to check, and a zero default would overwrite it on every screen. With null, the wrapper does not touch padding or clipping at all. The consequence is that switching from a value back to null keeps the last padding. A caller who wants to clear it passes `PaddingValues(0.dp)`, and a comment should say so.

`setPadding` takes absolute left and right pixels, whereas `PaddingValues` may be given as start and end in dp. I read `LocalDensity` and `LocalLayoutDirection` in the composable and resolve the sides with them. For `PaddingValues(start = 16.dp)` at a density of 2.0, left-to-right gives 32 pixels on the left and 0 on the right, and right-to-left swaps the two. Applying this in `update`, outside the check for an existing adapter, matters because insets can change after the first composition.

Where the parameter goes needs some care. `benchDetailClickListener` is the last parameter and a function, so a caller may pass it as a trailing lambda. Putting the padding after it would break that form, so I place the padding just before it. Named arguments and the first seven positional arguments keep working. Only a call that passes the eighth argument by position inside the parentheses would stop compiling, which is improbable with this many defaults but worth a search.

A test should compose the function with a fixed density and read the recycler view's padding. It should cover the bottom value of 160, the start value in both layout directions, a changed value after recomposition, and `clipToPadding` being false. A further case without padding should confirm that the layout's own padding and clipping survive. I would also check by hand what happens when the top padding grows while the list is at its top, since the recycler view probably keeps its scroll offset until the user scrolls.

@@ -2,14 +2,21 @@
  * Shows a view-based line-up list inside Compose by inflating a binding and putting a list adapter
  * on its recycler view. Each update creates the adapter only if none is set yet. It then wraps the
  * first bench player in the items with the two minimum-value callbacks, hands that to the adapter
- * and submits the items.
+ * and submits the items. If a content padding is passed, each update also puts it on the recycler
+ * view, so that rows scroll through the padded area instead of being cut off at its edge.
  */
 package com.selvoro.cartolafc.lineupview.view.list.androidview
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.recyclerview.widget.RecyclerView
 import bench.BenchPlayer
 import com.selvoro.cartolafc.lineupview.databinding.IncludeLineUpListBinding
 import lineuplist.DeviceListView
@@ -26,12 +33,21 @@
     openMarketListener: OpenMarketListener? = null,
     closedMarketListener: DependencyContainer? = null,
     closedMarketSubstitutesListener: DeviceListView? = null,
+    contentPadding: PaddingValues? = null,
     benchDetailClickListener: () -> Unit = {},
 ) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
     AndroidViewBinding(
         factory = IncludeLineUpListBinding::inflate,
         modifier = modifier.fillMaxSize(),
         update = {
+            // Null leaves the recycler view's current padding alone, be it from the layout or from
+            // an earlier update; pass PaddingValues(0.dp) to clear it.
+            contentPadding?.let {
+                recyclerView.applyContentPadding(it, density, layoutDirection)
+            }
             // The adapter is created once; later updates only refresh its content
             if (recyclerView.adapter == null) {
                 // Listeners are attached only when the adapter is created, so the values seen then
@@ -67,3 +83,21 @@
         }
     )
 }
+
+private fun RecyclerView.applyContentPadding(
+    contentPadding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection,
+) {
+    // Rows are still drawn in the padded area while they scroll through it
+    clipToPadding = false
+    with(density) {
+        // setPadding takes absolute sides, so start and end are resolved to left and right here
+        setPadding(
+            contentPadding.calculateLeftPadding(layoutDirection).roundToPx(),
+            contentPadding.calculateTopPadding().roundToPx(),
+            contentPadding.calculateRightPadding(layoutDirection).roundToPx(),
+            contentPadding.calculateBottomPadding().roundToPx()
+        )
+    }
+}
